When someone taps a card several times, or swaps cards quickly, every discovered tag waits in line and is read in turn, even after a newer one has arrived. The user can get communication errors for cards that already left the reader before the result for the card being held there. The card stream should care about the latest tag only: tags overtaken while waiting should not be read, and a read that fails after a newer tag has arrived should stay silent. Completed reads must still be reported, and the last tag must always produce an event.

The stream takes each tag from `tagSubject`, moves it to the injected scheduler with `observeOn(scheduler)` and turns it into exactly one `NfcReaderEvent` inside `map`. `observeOn` keeps an unbounded queue and `map` must return a value for each input, so nothing between the push and the event can decide that a tag is no longer worth reading. A slow read holds up all tags behind it, and each of them gets its read and its event later, in order.

That order suits most queues but not this one. A tag stands for a card physically near the device, and once a newer one is discovered the older is probably out of reach. Reading it then most likely ends in the catch block, which emits `R.string.nfc_error_communication`. The presenter passes every discovered tag straight into the stream and takes its events from `observeCards()`, so such late failures reach it ahead of the result that matters.

Take tags A, B and C, with B and C pushed while A is being read, and suppose A is pulled away so that its read throws. Today the subscriber gets a communication error for A, then whatever B yields, probably a second communication error, and only then the event for C. With the new behaviour A's failure is logged but emits nothing, B is skipped without a read, and the first event is C's. If A's read succeeds instead, its event with code 0 still comes out, followed by C's.

Both decisions need the same fact: which tag came last. I keep it in a volatile field, `newestTag`, because it is written on the pushing thread and read on the scheduler. The write sits in a `doOnNext` ahead of `observeOn`, so a running read can learn of a newer tag while that tag is still queued. After `observeOn`, a filter drops any tag that is not the newest, and the catch block makes the same comparison before reporting a failure.

I considered setting the field in `onTagDiscovered` instead. The subject rejects a null tag by throwing, so a write placed before `onNext` would leave the marker at null with no newer tag behind it, and the tags still waiting would be dropped for nothing. A write placed after `onNext` would be too late on a scheduler that runs the work immediately. Inside the pipeline the marker only changes for tags the subject has accepted.

A `switchMap` looks tempting, but the read blocks inside the function on the scheduler's thread, so switching cannot cut it short, and the queue ahead of it would still be worked through tag by tag. Converting to a `Flowable` that keeps the latest item would thin out the queue, yet it would not tell the catch block that a newer tag is waiting. Comparing against one field answers both questions and keeps the pipeline an `Observable`. The last step becomes `flatMap` because `map` has no way to emit nothing; each branch now returns `Observable.just(...)`, and a superseded failure returns `Observable.empty()`. These inner sources emit synchronously, so events keep the order of the reads.

Silence must never swallow the final outcome. If a failing read sees a different `newestTag`, that tag has been accepted by the subject and is on its way to the same subscriber, where it is either read or superseded in turn. The chain ends at the last pushed tag, which passes the filter and always produces an event. This relies on pushes not overlapping across threads, which `onTagDiscovered` already demands. Several subscribers can share the field, since each writes the same tag during one push and still does its own reads.

Only failures are suppressed. A card that was read, is locked or is unknown gives a real answer, so those events stay even when a newer tag waits. The comparison is by identity: if the very same `Tag` object is pushed twice, neither push supersedes the other and both are read, as today. The comments that promise a read for each tag and an error event for every exception become wrong, so they have to change along with the code.

A test with a scheduler advanced by hand should push three tags before any work runs and expect one event, for the third. Another should push a tag during a failing read and expect only the newer tag's event, then repeat that with a successful read and expect both. A lone failing tag must still yield the communication error, and a later tag must still be processed, proving the stream survives. Faking the card read probably takes some effort, because the reader is created inside the pipeline.

@@ -20,9 +20,17 @@
 
     /**
      * PublishSubject does not replay, so tags pushed before a subscription are lost. Every
-     * subscriber runs its own card read for each tag.
+     * subscriber runs its own card reads, and only for tags that are still the newest one when
+     * their turn comes.
      */
     private final PublishSubject<Tag> tagSubject = PublishSubject.create();
+
+    /**
+     * The last tag that was handed to the subscribers. Written on the thread that calls
+     * onTagDiscovered and read on the scheduler, hence volatile. Any other tag has been
+     * superseded, and the newer one is on its way to the same subscribers.
+     */
+    private volatile Tag newestTag;
 
 
     NfcCardStream(Scheduler scheduler) {
@@ -32,6 +40,11 @@
 
     /**
      * Subscribing to this stream will result in reading cards from pushed NFC tags.
+     * <p>
+     * Only the newest tag matters: a tag that is superseded while it waits for the scheduler is
+     * not read at all, and a read that fails after a newer tag has been pushed emits nothing.
+     * A read that completes is always emitted, even when a newer tag is waiting. The last pushed
+     * tag always produces an event.
      *
      * @return stream of NFC tag read events, never breaks the stream
      */
@@ -39,8 +52,12 @@
 
         // Card I/O runs on the injected scheduler, not on the thread that calls onTagDiscovered.
         return tagSubject
+                // Set before the hand-over, so that a running read can notice a newer tag.
+                .doOnNext(nfcTag -> newestTag = nfcTag)
                 .observeOn(scheduler)
-                .map(nfcTag -> {
+                // Tags superseded while waiting in the queue are not worth a read.
+                .filter(nfcTag -> nfcTag == newestTag)
+                .flatMap(nfcTag -> {
 
                     try {
 
@@ -49,28 +66,36 @@
 
                         if (nfcCard == null) {
                             // Unknown NFC tag card
-                            return new NfcReaderEvent(null, R.string.nfc_error_card_unknown);
+                            return Observable.just(new NfcReaderEvent(null, R.string.nfc_error_card_unknown));
 
                         } else if (nfcCard.isNfcLocked()) {
                             // card is locked
-                            return new NfcReaderEvent(null, R.string.nfc_error_card_locked);
+                            return Observable.just(new NfcReaderEvent(null, R.string.nfc_error_card_locked));
 
                         } else {
                             // success
-                            return new NfcReaderEvent(nfcCard, 0);
+                            return Observable.just(new NfcReaderEvent(nfcCard, 0));
                         }
                     } catch (Exception e) {
-                        // Every exception becomes an error event, so the stream never terminates
-                        // with onError.
+                        // Every exception is handled here, so the stream never terminates with
+                        // onError.
                         AppLogger.warnWithException(NfcCardReader.TAG, "failed to read nfc card", e);
+
+                        if (nfcTag != newestTag) {
+                            // A newer tag has arrived during the read, its event will follow.
+                            // The failure of the old tag is of no interest any more.
+                            return Observable.empty();
+                        }
+
                         // error occurred during the communication with the NFC tag
-                        return new NfcReaderEvent(null, R.string.nfc_error_communication);
+                        return Observable.just(new NfcReaderEvent(null, R.string.nfc_error_communication));
                     }
                 });
     }
 
     /**
-     * Push NFC tag to process.
+     * Push NFC tag to process. It supersedes all earlier tags: those still waiting are not read,
+     * and a read that is already running is only reported if it completes.
      *
      * @param tag discovered NFC tag
      */
